When a user taps the action on the missing-connectivity warning and the device has nothing that handles the system wireless settings screen, they only get an error snackbar. That is a dead end, even though the device may well offer a Wi-Fi screen or the main settings screen, where they could restore the connection. We want the action to take the user to the closest settings screen the device does have, still preferring the wireless one. The error should appear only when no such screen can be opened. Devices that have the wireless settings screen must behave as they do today.

Today openWirelessSettings builds exactly one intent, for Settings.ACTION_WIRELESS_SETTINGS, and asks resolveActivity whether anything on the device handles it. If so, the activity starts; if not, the method goes straight to the error snackbar. The check itself is right, because starting an unhandled intent would throw ActivityNotFoundException. The weakness is that a single negative answer ends the attempt.

That matters because of when this code runs. The user has just been told that there is no wireless connectivity and has tapped the action to fix it. Android documents that an activity for a given settings action may be absent, so the null case is a real one on trimmed-down or managed devices. On such a device the Wi-Fi screen or the main settings screen may still exist, and either gives the user a way forward, while the error message gives them none.

I want an ordered list of settings actions, tried from the most specific to the most general: wireless, then Wi-Fi, then the top-level settings screen. ACTION_WIRELESS_SETTINGS stays first, so any device that resolves it gets the same intent as now. ACTION_WIFI_SETTINGS comes next, since it is the nearest match to the warning. ACTION_SETTINGS is last because it leaves the user to find the right page, which is still better than nothing. All three constants come from the Settings class that the file already imports, and they are old enough that I need no version check.

The alternative the code suggests is to nest a second resolveActivity check in the else branch, and a third within that. It would work, but it repeats the same question at each level and pushes the error further down. Catching ActivityNotFoundException around startActivity in a loop is another option, but the present code deliberately asks first, and I would rather keep that approach. So the candidates go in SETTINGS_ACTIONS, and a small private method, findSettingsIntent, returns the first intent that resolves or null when none does. openWirelessSettings then keeps its shape: one decision, start or show the error.

Take a device where only the top-level settings screen is handled. Under the present lines, resolveActivity gives null for the wireless intent and the user sees the snackbar with network_settings_error_unable_to_execute_wireless_settings. Under the new lines, the wireless and Wi-Fi intents both resolve to null, the third resolves, and startActivity receives an intent whose action is Settings.ACTION_SETTINGS. On a device that handles the wireless action, both versions start an intent with Settings.ACTION_WIRELESS_SETTINGS, and the loop returns before it looks at the others.

The edge case at the other end is a device that handles none of the three, such as a locked-down kiosk. There findSettingsIntent returns null and the same error resource is used as before. Its name still speaks of wireless settings, which I think remains fair, because that is what the user asked to open. Package visibility rules on newer Android versions can also make resolveActivity return null for an activity that exists. The wireless check is already subject to that, but whether the manifest needs entries for the two further actions still has to be checked.

Nothing changes for callers. ApplicationsFragment, PreLoginFragment and SsoFragment call showWirelessWarning with a view, and the new behaviour sits entirely behind the tap on the action. The comment at the top of the file does need to change, since it describes a check on one settings intent followed by the error. The comment beside the resolveActivity check also has to say that a null result now leads to the next screen, with the error kept for the case where all of them fail.

A test should pin down the order as well as the fallback. With a package manager that resolves every action, the started intent must carry the wireless action; with only Wi-Fi and top-level settings resolvable, it must carry the Wi-Fi one; with only top-level settings, that one. With nothing resolvable, startActivity must never be called and the error snackbar must be shown. Exactly one activity should start in each of the successful cases.

@@ -2,12 +2,15 @@
  * Shows a warning snackbar about missing wireless connectivity, with an action that opens the
  * system wireless settings screen. showWirelessWarning builds the snackbar with theme colors from
  * the provider. Tapping the action calls onSnackbarAction, which forwards to openWirelessSettings.
- * That method checks that some activity can handle the settings intent before starting it, and
- * otherwise shows an error snackbar on the same view.
+ * That method starts the first settings screen that some activity can handle: the wireless one if
+ * possible, then the Wi-Fi one, then the main settings screen. If none of them can be handled, it
+ * shows an error snackbar on the same view.
  */
 package app.ui2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
 
@@ -30,6 +33,14 @@
  * </pre></code>
  */
 public class NetworkSettingsPrompt {
+    // Settings screens from which connectivity can be restored, the most specific first. Not every
+    // device offers all of them, so they are tried in this order.
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     private final Provider<ThemeColors> hostProvider;
 
     public NetworkSettingsPrompt(Provider<ThemeColors> hostProvider) {
@@ -40,12 +51,28 @@
         openWirelessSettings(view);
     }
 
+    /**
+     * Returns an intent for the first of the settings screens that an installed activity handles,
+     * or null if there is none.
+     */
+    private Intent findSettingsIntent(PackageManager packageManager) {
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            // resolveActivity returns null when no installed activity handles the intent, and
+            // starting it anyway would throw ActivityNotFoundException, so the next one is tried.
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     private void openWirelessSettings(View view) {
-        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-        // resolveActivity returns null when no installed activity handles the intent, and starting
-        // it anyway would throw ActivityNotFoundException, so the error snackbar is shown instead.
-        if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
-            view.getContext().startActivity(intent);
+        Context context = view.getContext();
+        Intent intent = findSettingsIntent(context.getPackageManager());
+        // Without any settings screen to open, the error snackbar is shown instead.
+        if (intent != null) {
+            context.startActivity(intent);
         } else {
             CustomSnackbar.fromResource(
                     ResourceIds3.network_settings_error_unable_to_execute_wireless_settings,
